In chat search, the second section lists a chat's members with the matching ones first, but shows only their names. When someone was found by email, phone, job title or company, the row gives no clue why they lead. Show the matching profile value beside the name in those cases, marked like other matches, and leave members alone whose name already explains it. A multi-word job title or company typed as it is written should count as a match too. The subtitle must also read the same every time a row is shown again.

The subtitle of a row in the other-chats section is meant to tell the user which members relate to the search. `bindOtherChat` walks the members twice, puts those accepted by `matchesQuery` first and appends the rest. The ordering carries some information, but the text appended for a match is just the display name, the same as for everyone else.

That is enough when the query is part of the name, because the highlighter can mark it. It is not enough for the other things `matchesQuery` looks at: email, phone, job title, company, first name and last name. A hit in any of them moves the member forward, and then the reason is thrown away, since the method only returns a boolean. The user sees a name with nothing marked in it.

Take the query "555 12" and a chat with Bob and Ann, where Ann's phone is 55512. Today the name check fails, the spaces are stripped, the phone check succeeds, and the subtitle is "Ann, Bob". Nothing in it resembles what was typed. I want "Ann (55512), Bob", with the number marked.

So the matcher has to say what it matched. I turn it into `findMatchedText`, which returns the display name when the name contains the query, the value of the first matching profile field otherwise, and null for no match. A second method that searches the fields again after a positive answer would also work, but then two lists of fields would have to agree forever. One method that answers both questions cannot drift.

The detail should appear only when it adds something. `needsDetail` compares the returned text with the display name: if the name already contains it, the row stays as it is. That covers a name match, where the returned text is the name itself, and a first or last name that is part of the display name. For "lee" against "Ann Lee" the entry is "Ann Lee" both before and after.

The order of the fields now matters, which it does not for a boolean. Someone typing "lee " with a trailing space fails the name check against "Ann Lee", and the stripped "lee" would then hit an address such as ann.lee@example.com first. Showing the address there is noise, as the name explains the match well enough. I therefore try first and last name before email, phone, job title and company. The set of members that match is not affected by this order, only which value gets reported.

There is a gap in the field checks that would undermine the whole thing. The spaces are removed from the query but not from the field, so "sales manager" becomes "salesmanager" and is looked for in "sales manager", where it does not occur. With members Ann and Bob, Bob being the Sales Manager, the subtitle today is "Ann, Bob". Job titles and company names are exactly the values that tend to have several words, so I accept a field that contains the query either as typed or without spaces. The result becomes "Bob (Sales Manager), Ann". Everything that matches today still matches, because the stripped form is still tried.

Repeated binding needs attention too. The first loop calls `iterator.remove()` on the iterator of `getUsers()`. If that list is the board's own, which is probable, each bind deletes the matching members from it. In the phone example a second bind of the same row would then give "Bob" alone, and the detail I am adding would vanish as soon as the user scrolls away and back. The removal has no purpose for the subtitle, since non-matching members are already collected in `others`. I read the members with a plain loop and leave the list untouched, so the same chat and query give the same text each time. If `getUsers()` turns out to return a copy, nothing is lost.

Highlighting takes one query for the whole subtitle. Passing "555 12" for a text that contains "55512" would most likely mark nothing, and the detail would lose half its point. When a detail is shown and the finished text does not contain the query as typed, I hand over the stripped form instead. For "sales manager" the typed form is in the text, so it is used. When no detail is shown, the highlighter gets exactly the query it gets now, which keeps plain name rows out of this.

One mixed case remains: if one member matches by name with the spaces and another only without them, the typed form wins and the second value is shown but probably unmarked. The explanation is still readable, and building several marked pieces would need more from the highlighter than this calls for.

Blank input deserves a thought. An empty query is contained in every name, so every member counts as a name match and no detail appears, as today. A query of only spaces is stripped to nothing, and nothing is contained in any non-empty field, so a one-word name could fall through to, say, an email. Such members keep leading the list as they do now, but `needsDetail` refuses to show a value when the stripped query is empty, because it would explain nothing.

The stripped query is needed by the matcher, by the detail rule and by the highlighter, so I derive it once in `setQuery` and keep it in `compactQuery` next to `query`. The two are always set together and cannot disagree. The fragment that drives this adapter already goes through `setQuery`, so it needs no change, and the public method keeps its signature. With the iterator gone from `bindOtherChat`, its import has no further use.

I considered showing every matching field of a member, but a subtitle has little room and one value is sufficient to explain a hit. I also considered printing a shared value only once when a company query matches many members. That would leave later matches looking like non-matches, so the repetition is the lesser evil.

Tests should pin the subtitle text: "555 12" against phone 55512 gives "Ann (55512), Bob", "sales manager" puts Bob first with his title, and "lee" and "lee " leave "Ann Lee" bare when the last name is Lee. Binding the same chat twice should give equal text and leave its member list at full length. A spaces-only query should show no detail. It is also worth checking that the highlighter receives "55512" in the first case and the typed query in the second.

@@ -5,7 +5,7 @@
  * triggers a full rebind. getItemViewType treats an entry with an empty board ID as a header, and
  * onBindViewHolder maps each position back into the right list. The query from setQuery is
  * highlighted in matched titles, and for other chats it decides which member names lead the
- * subtitle.
+ * subtitle and which profile value is shown beside a name that does not explain the match.
  */
 package app.actionitems;
 
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import core.AppContext;
@@ -57,6 +56,11 @@
      */
     private List<UserBinder> otherChats = new ArrayList<>();
     private String query = "";
+    /**
+     * The query with its spaces removed, so that "555 12" can be found in 55512; always set
+     * together with query.
+     */
+    private String compactQuery = "";
     private KeywordHighlighter avatarLoader;
     /**
      * Decides whether the footer's progress bar is visible when the footer is bound.
@@ -133,23 +137,28 @@
         holder.nameView.setText(BinderUtil.getMeetTitle(chat));
 
         // Builds a comma-separated list of the chat's members: those matching the query in the
-        // first pass, then the rest in the second pass, so matching names lead the subtitle.
-        Iterator<BoardUser> iterator = chat.getInnerBoard().getUsers().iterator();
+        // first pass, then the rest in the second pass, so matching names lead the subtitle. The
+        // board's member list is only read, so binding the chat again gives the same subtitle.
         StringBuilder matchedNames = new StringBuilder();
         List<BoardUser> others = new ArrayList<>();
-        while (iterator.hasNext()) {
-            BoardUser user = iterator.next();
-            if (matchesQuery(user, query)) {
-                matchedNames.append(DisplayNameUtils.getUserDisplayName(user) + ", ");
-                iterator.remove();
-            } else {
+        boolean detailShown = false;
+        for (BoardUser user : chat.getInnerBoard().getUsers()) {
+            String matchedText = findMatchedText(user);
+            if (matchedText == null) {
                 others.add(user);
-            }
-        }
-        iterator = others.iterator();
-        while (iterator.hasNext()) {
-            BoardUser user = iterator.next();
-            matchedNames.append(DisplayNameUtils.getUserDisplayName(user) + ", ");
+                continue;
+            }
+            String name = DisplayNameUtils.getUserDisplayName(user);
+            matchedNames.append(name);
+            if (needsDetail(name, matchedText)) {
+                // For example "Ann (55512)" when only the phone number matched.
+                matchedNames.append(" (").append(matchedText).append(")");
+                detailShown = true;
+            }
+            matchedNames.append(", ");
+        }
+        for (BoardUser user : others) {
+            matchedNames.append(DisplayNameUtils.getUserDisplayName(user)).append(", ");
         }
 
         if (!TextUtils.isEmpty(matchedNames)) {
@@ -157,7 +166,9 @@
             // Drops the trailing separator, so "Ann, Bob, " becomes "Ann, Bob"; the highlighter
             // then marks query text inside this list.
             String matches = matchedNames.substring(0, matchedNames.length() - 2);
-            avatarLoader.highlightMatches(matches, query, true)
+            // A detail may contain the query only without its spaces; that form is marked then.
+            String marked = detailShown && !containsIgnoreCase(matches, query) ? compactQuery : query;
+            avatarLoader.highlightMatches(matches, marked, true)
                     .into(holder.timeView);
         } else {
             // With no member names the subtitle is cleared, so a recycled row does not keep an
@@ -267,6 +278,7 @@
      */
     public void setQuery(String query) {
         this.query = query;
+        this.compactQuery = TextUtils.isEmpty(query) ? "" : query.replace(" ", "");
     }
 
     public void setShowProgress(boolean show) {
@@ -279,57 +291,41 @@
     }
 
     /**
-     * Case-insensitive substring test of one member against the query. The display name is tested
-     * with the query as given; for the other fields spaces are removed first, so "555 12" matches
-     * a phone containing "55512". An empty query matches at the name check, since every string
-     * contains the empty string.
-     */
-    private boolean matchesQuery(BoardUser user, String query) {
-        // Check User NAME
-        if (DisplayNameUtils.getUserDisplayName(user).toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User EMAIL
-        if (!TextUtils.isEmpty(query)) {
-            query = query.replace(" ", "");
-        }
-        String userEmail = user.getEmail();
-        if (!TextUtils.isEmpty(userEmail) && userEmail.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User PHONE
-        String userPhone = user.getPhoneNumber();
-        if (!TextUtils.isEmpty(userPhone) && userPhone.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User JOB TITLE
-        String userJobTitle = user.getJobTitle();
-        if (!TextUtils.isEmpty(userJobTitle) && userJobTitle.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User COMPANY
-        String userCompany = user.getCompany();
-        if (!TextUtils.isEmpty(userCompany) && userCompany.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User FIRST NAME
-        String userFirstName = user.getFirstName();
-        if (!TextUtils.isEmpty(userFirstName) && userFirstName.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        // Check User LAST NAME
-        String userLastName = user.getLastName();
-        if (!TextUtils.isEmpty(userLastName) && userLastName.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-
-        return false;
+     * Returns the text of a member that contains the query, ignoring case, or null if none does.
+     * The display name is tested with the query as given; the other fields may also contain it
+     * without its spaces, so "555 12" finds the phone 55512. An empty query matches the name.
+     */
+    private String findMatchedText(BoardUser user) {
+        String name = DisplayNameUtils.getUserDisplayName(user);
+        if (containsIgnoreCase(name, query)) {
+            return name;
+        }
+
+        // First and last name come first, as they are usually part of the display name and then
+        // need no detail beside it.
+        String[] fields = {
+                user.getFirstName(), user.getLastName(), user.getEmail(),
+                user.getPhoneNumber(), user.getJobTitle(), user.getCompany()
+        };
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)
+                    && (containsIgnoreCase(field, query) || containsIgnoreCase(field, compactQuery))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the matched text tells more than the name does; a query of only spaces explains
+     * nothing and never gets a detail.
+     */
+    private boolean needsDetail(String name, String matchedText) {
+        return !compactQuery.isEmpty() && !containsIgnoreCase(name, matchedText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase().contains(part.toLowerCase());
     }
 
     /**
